A SemanticVersion holds only major, minor and patch, so 2.0.0-beta.2 and the finished 2.0.0 become the same value: they compare as 0, are equal and print alike. Code that builds versions should be able to state a pre-release part and have it count in ordering, equality, hashing and printing. Ordering should follow semantic versioning: a pre-release comes before its release, and beta.2 before beta.11. Malformed pre-release text should be refused with an IllegalArgumentException. Versions without a pre-release must behave exactly as they do now, and parsing text stays as it is.

The class carries three ints and nothing else. compareWith goes through the fields in turn, and once patch also matches it returns 0. For a type called SemanticVersion that leaves a real gap, because semantic versioning puts pre-releases strictly before the release they lead up to. A beta of 2.0.0 and the finished 2.0.0 can both only be built as the ints 2, 0 and 0, so nothing in the object can tell them apart.

The cause is missing state, not a wrong comparison, so the value itself has to grow. I add a public final String named preRelease next to the three ints, with the empty string meaning a finished release. The three-argument constructor stays and delegates with an empty string. That matters because VersionParser builds its results through that constructor, and the updater checks the sign of compareWith on versions that come from the parser. All of those get an empty pre-release and the results they get today.

I considered widening VERSION_PATTERN so the suffix is captured from text as well. I leave it alone: the parser reads that pattern, and its handling of groups would have to change together with it. Capturing suffixes would also alter how the minimum versions compare with the installed one, which is a product decision of its own. The header comment therefore says plainly that the pattern does not capture the pre-release, so nobody expects parse to fill it in.

For ordering, the three ints still decide first and still return their plain differences. Only the final return 0 gives way, to a comparison of the two pre-release strings. If either is empty, Boolean.compare on the emptiness gives 0 when both are releases, 1 when only the left one is, and -1 when only the right one is. Otherwise I split both on dots and compare identifier by identifier. If every shared identifier matches, the longer list is the later version, so beta comes before beta.1.

A plain compareTo on the whole string would be shorter, but it gets numbers wrong. Take 2.0.0 with beta.2 against 2.0.0 with beta.11. Under the present lines both can only be 2.0.0, and compareWith returns 0. Comparing the strings as text would put beta.11 first, since the character 1 sorts before 2. With the new lines the beta identifiers match, 2 and 11 are both numeric, their lengths are 1 and 2, and the result is -1, which is the right way round. Against the finished 2.0.0, beta.2 also gives -1.

Numeric identifiers are compared by length first and then as text, not through Integer.parseInt. People do put build timestamps there, and something like 20240115093000 does not fit an int, so parsing would throw in the middle of a comparison. Length followed by text is exact for digits of any size, provided there are no leading zeros. When one identifier is numeric and the other is not, the numeric one sorts lower, as semantic versioning prescribes. Two alphanumeric ones compare by character, which for ASCII is the order wanted.

That proviso is why the new constructor checks its input. If 01 were accepted it would sort after 1 merely for being longer, although the two are the same number. An empty identifier, as in beta..2, has no defined place in the order either. So the constructor accepts either the empty string or dot-separated identifiers of ASCII letters, digits and hyphens, without leading zeros on pure numbers, and throws IllegalArgumentException for the rest. I write the digit class as [0-9] and not \d so that it means ASCII digits whatever the regex engine does. A null argument fails on the isEmpty call, before any field is assigned.

equals has to include the new field, otherwise two versions could be equal and yet order differently. With validated input the two agree: the comparison returns 0 exactly when the ints and the pre-release text match. hashCode must not move for existing values, so I add preRelease.hashCode() to the present sum. The hash of an empty string is 0, so 1.2.3 still gives 1026. The comment on that example now says what happens to the fourth field.

toString keeps its text for a release: the ending handed to finishWithInt is still a closing parenthesis. With a pre-release the ending also carries the new field, so I expect SemanticVersion(major=2, minor=0, patch=0, preRelease=beta.2), on the assumption that finishWithInt writes the int followed by the given text, as its present use implies. The doc on compareWith speaks only of the difference of the first unequal field, so it needs a sentence on what decides after patch.

Tests should pin the chain semantic versioning is known for: alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1 and then the release, all on the same three ints, with each pair checked in both directions. They should also cover a number too long for an int, the rejection of 01, beta..2 and a trailing dot, and that 1.4.0 against 1.2.9 still returns 2. Last, a version from the three-argument constructor should equal one built with an explicit empty pre-release and share its hash.

@@ -1,7 +1,8 @@
 /*
- * Represents a major.minor.patch version that orders field by field and compares, hashes and
- * prints by those three ints. VersionParser, exposed as Companion, turns text into instances using
- * VERSION_PATTERN.
+ * Represents a major.minor.patch version with an optional pre-release part such as "beta.2". It
+ * orders by the three ints first and the pre-release last, and compares, hashes and prints by all
+ * four. VersionParser, exposed as Companion, turns text into instances using VERSION_PATTERN, which
+ * does not capture the pre-release.
  */
 package version;
 
@@ -18,19 +19,37 @@
      * dots and followed by any trailing text; "1.0.5" captures 1, 0 and 5.
      */
     public static final f_2 VERSION_PATTERN = new f_2("(0|[1-9]\\d*)?(?:\\.)?(0|[1-9]\\d*)?(?:\\.)?(0|[1-9]\\d*)?.*?");
+    private static final String PRE_RELEASE_IDENTIFIER = "(?:0|[1-9][0-9]*|[0-9]*[A-Za-z-][0-9A-Za-z-]*)";
     public final int major;
     public final int minor;
     public final int patch;
+    /** Dot-separated identifiers such as "beta.2", or "" for a finished release. */
+    public final String preRelease;
 
     public SemanticVersion(int major, int minor, int patch) {
+        this(major, minor, patch, "");
+    }
+
+    /**
+     * Accepts as preRelease "" or dot-separated identifiers of ASCII letters, digits and hyphens,
+     * none of them empty or a number with a leading zero. Anything else throws
+     * IllegalArgumentException.
+     */
+    public SemanticVersion(int major, int minor, int patch, String preRelease) {
+        if (!preRelease.isEmpty()
+                && !preRelease.matches(PRE_RELEASE_IDENTIFIER + "(?:\\." + PRE_RELEASE_IDENTIFIER + ")*")) {
+            throw new IllegalArgumentException("Invalid pre-release: " + preRelease);
+        }
         this.major = major;
         this.minor = minor;
         this.patch = patch;
+        this.preRelease = preRelease;
     }
 
     /**
      * Returns the difference of the first unequal field: 1.4.0 against 1.2.9 gives 4-2 = 2, so the
-     * minor decides before patch is looked at.
+     * minor decides before patch is looked at. When all three match, the pre-release decides, and a
+     * version with one comes before the finished release.
      */
     public final int compareWith(SemanticVersion other) {
         g_2.p0("other", other);
@@ -49,7 +68,35 @@
         if (thisPatch != otherPatch) {
             return thisPatch - otherPatch;
         }
-        return 0;
+        return comparePreRelease(this.preRelease, other.preRelease);
+    }
+
+    private static int comparePreRelease(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        String[] leftIdentifiers = left.split("\\.");
+        String[] rightIdentifiers = right.split("\\.");
+        int shared = Math.min(leftIdentifiers.length, rightIdentifiers.length);
+        for (int i = 0; i < shared; i++) {
+            int comparison = compareIdentifier(leftIdentifiers[i], rightIdentifiers[i]);
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return leftIdentifiers.length - rightIdentifiers.length;
+    }
+
+    private static int compareIdentifier(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        if (leftNumeric != right.matches("[0-9]+")) {
+            return leftNumeric ? -1 : 1;
+        }
+        // Without leading zeros the longer number is the larger one, whatever its size.
+        if (leftNumeric && left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -68,13 +115,14 @@
             return false;
         }
         SemanticVersion semanticVersion = (SemanticVersion) other;
-        return this.major == semanticVersion.major && this.minor == semanticVersion.minor && this.patch == semanticVersion.patch;
+        return this.major == semanticVersion.major && this.minor == semanticVersion.minor && this.patch == semanticVersion.patch
+                && this.preRelease.equals(semanticVersion.preRelease);
     }
 
     @Override
     public final int hashCode() {
-        // 1.2.3 hashes to (1*31+2)*31+3 = 1026.
-        return (((this.major * 31) + this.minor) * 31) + this.patch;
+        // 1.2.3 hashes to (1*31+2)*31+3 = 1026; an empty pre-release adds 0.
+        return (((this.major * 31) + this.minor) * 31) + this.patch + this.preRelease.hashCode();
     }
 
     @Override
@@ -84,6 +132,7 @@
         sb2.append(", minor=");
         sb2.append(this.minor);
         sb2.append(", patch=");
-        return ComposableLambdaFactory.finishWithInt(sb2, this.patch, ")");
+        String ending = this.preRelease.isEmpty() ? ")" : ", preRelease=" + this.preRelease + ")";
+        return ComposableLambdaFactory.finishWithInt(sb2, this.patch, ending);
     }
 }
